When loading the record status for the add screen fails, the presenter shows the loading box's error layout over the section list. The user then has no way to try again from there. The only thing that reloads is leaving the screen and coming back so that it resumes. On a flaky connection that is awkward in the middle of recording a meeting. The error layout's retry button should request the status again. While that new request runs, the screen should show the loading state again. A successful reply or a non-200 reply should then update the screen as it does today.

Today the fragment owns one DynamicBox that covers llMain. The field's comment says that whichever of setupUI or onResume runs first creates it over llMain, and that it is then reused. Both methods repeat the same null check and constructor call. Each time the fragment resumes, onResume hands the box to getPresenter().getStatus(box). According to that same comment, the presenter hides the box when a reply arrives and shows its exception layout when the request fails. Nothing in the fragment reacts to that exception layout, so once it appears it stays until something calls onResume again.

The cause is plain. Resuming is the only trigger for a status request, and no listener is ever attached to the box. DynamicBox already offers a click listener for the button on its exception layout. That button is the natural place for a retry. The user is already looking at it when the failure happens, and it needs no new view in the layout.

I want the listener attached exactly once, at the moment the box is built. Two copies of the creation code already exist, so adding the listener in both would mean two more copies that must stay in sync. I will fold creation into one private helper, ensureBox. It builds the box over llMain on first use, calls setClickListener with a lambda that starts a retry, and returns the box. setupUI and onResume both call it, so the box is still created by whichever runs first. Because onViewCreated runs before onResume, in practice setupUI creates it, as today.

Next to it goes loadStatus, which simply calls getPresenter().getStatus(ensureBox()). onResume then becomes super.onResume() followed by loadStatus(). This keeps the request on resume exactly as it is, with the same presenter method and the same box instance. It also gives the retry path the same single entry point, so the two ways of loading cannot drift apart.

The retry handler, retryStatus, first returns early if the fragment is no longer added, so a late tap can never start a request for a detached screen. It then calls box.showLoadingLayout() and then loadStatus(). I show the loading layout explicitly because the exception layout would otherwise linger while the new request runs. The presenter may well switch to the loading state itself inside getStatus; that is probably so, given it already drives the box. Calling it here is harmless either way.

There is an alternative that the code seems to suggest: re-run the whole onResume path, or re-create the box on retry. Re-creating the box would stack a second DynamicBox over llMain and lose the reference the presenter already holds. Calling onResume by hand is wrong for the lifecycle. Going through getStatus with the existing box keeps the presenter's contract untouched. The presenter still decides between onStatusReceived for a 200 reply and onStatusEmpty for any other code, and those callbacks stay as they are.

Take two cases. In the first, the request fails on first entry. Under the present lines the exception layout sits over llMain with a button that does nothing. The user must go back and re-open the screen through one of the fragments that push ParentAddFragment. Under the new lines, tapping the button shows the loading layout and calls getStatus(box) again. If that reply is 200 with one model, onStatusReceived makes llDetail visible and sets the title to "Ubah…" or "Catat Hasil Pertemuan ke-", plus the meeting number when no_pertemuan is non-empty, then fills the icons. In the second case the retry gets a non-200 code. onStatusEmpty then sets "Catat Hasil Pertemuan ke-1" and derives the icons from a fresh RekamMedikModel, just as a first load would.

Some edge cases need a look. A double tap on the retry button could in principle send two requests. However, showLoadingLayout replaces the exception layout right away, so the button is gone after the first tap. If the retry itself fails, the presenter shows the exception layout again and the same listener is still attached, so the user can keep retrying. The listener lives as long as the box, and the box lives as long as the fragment instance, which matches the field's existing lifetime. I also keep the thirteen row listeners and the hiding of llDetail in setupUI untouched. Rows remain tappable exactly as before.

Nothing outside this class changes. ParentAddPresenter still receives a DynamicBox through getStatus. Callers still construct ParentAddFragment with the no-argument constructor. The new helpers are private. The field comment on box has to be updated, because it names setupUI and onResume as the creators and says nothing about the retry button. I will reword it to say that ensureBox creates the box on the first call from either method, and that the exception button asks for the status again.

A test should pin down three things. It should check that only one DynamicBox is ever created across setupUI, onResume and several retries. It should check that tapping the exception button after a failure calls getStatus a second time with that same box. It should also check that a retry after the fragment is detached makes no request. A further check should confirm that a successful reply after a retry fills the title, patient and doctor exactly as on a first successful load.

@@ -80,9 +80,9 @@
     List<View> viewsClickable;
 
     /**
-     * Created once, over llMain, by whichever of setupUI or onResume runs first, then reused. The
-     * presenter hides it when a reply arrives and shows its exception layout when the request
-     * fails.
+     * Created once, over llMain, by ensureBox on the first call from setupUI or onResume, then
+     * reused. The presenter hides it when a reply arrives and shows its exception layout when the
+     * request fails; tapping the exception layout's button asks for the status again.
      */
     private DynamicBox box;
 
@@ -107,10 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (box == null) {
-            box = new DynamicBox(getActivity(), llMain);
-        }
-        getPresenter().getStatus(box);
+        loadStatus();
     }
 
     /**
@@ -118,9 +115,7 @@
      * a non-empty status list is received.
      */
     private void setupUI() {
-        if (box == null) {
-            box = new DynamicBox(getActivity(), llMain);
-        }
+        ensureBox();
         llHal1.setOnClickListener(v -> pushHalamanAddArbitrary(MyConstant.PAGE_TUMOR));
         llHal2.setOnClickListener(v -> pushHalamanAddArbitrary(MyConstant.PAGE_COMORBIDITY));
         llHal3.setOnClickListener(v -> pushHalamanAddArbitrary(MyConstant.PAGE_INITIAL));
@@ -148,6 +143,35 @@
     }
 
     /**
+     * Creates the DynamicBox over llMain on first use and wires its exception button, so a failed
+     * status request can be retried without leaving and re-entering this screen.
+     */
+    private DynamicBox ensureBox() {
+        if (box == null) {
+            box = new DynamicBox(getActivity(), llMain);
+            box.setClickListener(v -> retryStatus());
+        }
+        return box;
+    }
+
+    /**
+     * Asks the presenter for the status through the shared box, creating the box if needed.
+     */
+    private void loadStatus() {
+        getPresenter().getStatus(ensureBox());
+    }
+
+    /**
+     * Runs when the retry button of the exception layout is tapped. The loading layout is shown
+     * again right away so the failure message does not linger while the new request is running.
+     */
+    private void retryStatus() {
+        if (!isAdded()) return;
+        box.showLoadingLayout();
+        loadStatus();
+    }
+
+    /**
      * Only the first model is used. The title prefix depends on isStillEditing ("Ubah" when
      * editing, "Catat" otherwise). The presenter's meeting number is appended only when
      * no_pertemuan is non-empty; otherwise the title ends at "ke-".
